Every resource that is served under a path has to spell out its content type, even when its file name already says everything, as with a script ending in .js or a stylesheet ending in .css. Leaving the attribute out makes validation fail, so configurations are full of repeated, error-prone content type strings. When no content type is configured, it should be inferred from the file extension for common web file types. A container should take the type its children agree on. An explicit setting must still win, and a type that cannot be inferred should fail as before.

Today `Resource` keeps the configured content type in a plain field. `getContentType()` returns that field unchanged, and `isContentTypeSet()` tests whether it is non-empty. `validate()` throws an `IllegalStateException` when a resource has a path but `getContentType()` is empty. Every served resource therefore has to carry a `contentType` attribute. The servlet writes `getContentType()` straight into the Content-Type header, so nothing downstream fills the gap either.

The gap is that the information is usually already there. A resource whose file is `scripts/app.js` is plainly JavaScript, and one whose file is `style/site.css` is CSS. Forcing the author to repeat that adds noise. It also invites mistakes, such as a copied attribute that says text/css on a script. For the ordinary web types the class can work the type out itself.

I want the inferred type to appear through `getContentType()` itself and not through a separate accessor. The servlet calls `getContentType()` to build its header, and `validate()` and `isContentTypeSet()` go through the same getter. Putting the fallback there makes the header, the validation and the "is set" check agree without touching any caller. The field keeps only what was configured. JAXB binds fields directly through `XmlAccessType.FIELD`, so the XML format and what gets read from it stay exactly as they are.

An explicit value must always win. The getter therefore returns the field whenever it is non-empty and consults the inference only otherwise. So that code which needs the raw setting can still get it, I also provide `getConfiguredContentType()`, which returns the field without inference. Nothing existing has to switch to it.

For the mapping, a small static table keyed by lower-case extension is enough. It covers js, mjs, css, html, htm, json, xml, txt and svg, and it is wrapped with `Collections.unmodifiableMap` so it cannot be changed after class initialisation. The servlet turns content into bytes with `StringTools.toUTF8BytesFromString`, so the bytes on the wire are always UTF-8. For that reason the inferred text types carry `; charset=UTF-8`, which tells the browser the truth about those bytes. SVG gets the same treatment because it is XML text served through the same path. Extensions outside the table give no type, so odd files still need an explicit attribute.

Extracting the extension needs some care. I take the last dot, and only if it comes after the last forward slash or backslash and is not the first character of the file name. A directory like `v1.2/app` therefore does not produce the extension `2/app`, and a hidden file such as `.js` does not count as JavaScript. A trailing dot also yields no extension. Lower-casing uses `Locale.ROOT` so that `APP.JS` maps the same way on any default locale. When there is no extension the helper returns null, and a null key simply finds nothing in the `HashMap`.

Containers are the interesting case. A resource with no file is served as the concatenation of its children, so its type should be whatever the children agree on. I considered collecting `getAllFiles()` and mapping each file. That would ignore a child that has an explicit content type and a file with an unknown extension. So the inference instead asks each child for its own `getContentType()`. That way explicit child settings are respected and nested containers are handled by the same recursion. If the children disagree, or any child has no type, the container gets no type. An empty container gets none either. In those cases validation still demands an explicit attribute, which is the safe outcome.

One consequence of asking children for their types: a child configured as plain `text/css` next to a sibling inferred as `text/css; charset=UTF-8` counts as a disagreement. I accept that. Guessing which variant to serve would be worse than asking the author to state it, and the comparison stays a plain string equality with no parsing of media type parameters.

The recursion has the same shape as `getAllFiles()`, which already walks the children, so it brings no new cycle risk. `addResource` rejects the resource itself as its own child, and a deeper cycle would already break `getAllFiles()` today.

Two examples. Take a resource with path `/app.js`, file `scripts/app.js` and no content type. Under the present lines `validate()` throws "content type must be set for each resource having a path attribute". Under the new lines `getContentType()` returns `application/javascript; charset=UTF-8`, validation passes and the servlet sends that header. Now take a container with path `/all.css` and two children with files `a.css` and `b.css`, again with no type. Today it throws the same exception; afterwards it serves `text/css; charset=UTF-8`. If the second child is `b.js` instead, the types disagree, `getContentType()` returns null and validation still throws.

That exception message also needs adjusting. "content type must be set" is no longer the whole story, because an inferable type is accepted too. The message now says the type must be set or inferable from the file extension, and it appends the path so the offending entry is easy to find. The other messages stay as they are. The doc comments on `validate()`, on `isContentTypeSet()` and on the `contentType` field describe the old rule, so I update them to mention the fallback.

There are side effects callers can notice. `toString()` goes through `getContentType()`, so it now prints the inferred type for resources that have none configured. `isContentTypeSet()` now answers true for inferable resources. `equals` and `hashCode` ignore the content type entirely, so maps keyed by resources behave as before. Resources that already configure a type see no change at all.

Tests should pin down several cases. Inference for each mapped extension, including upper-case names. No inference for an unknown extension, for a dotted directory with an extension-less file, and for a leading-dot file name. Precedence of an explicit type over an inferable one. Agreement and disagreement among container children, including a child with an explicit type. The empty container. Validation passing for an inferable pathed resource and still failing, with the new message, for one that is not inferable. A check that `getConfiguredContentType()` stays null when nothing was configured would guard the stored state.

The code needs four new imports: `Collections`, `HashMap`, `Map` and `Locale`. All of them are from the standard library, and apart from the already imported `StringTools`, nothing outside the standard library is called.

@@ -1,7 +1,11 @@
 package kdw.common.jee.web.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,26 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Resource {
+
+  /**
+   * Content types assumed for lower-case file extensions when no content type is configured.
+   * Text types carry charset=UTF-8 because served content is always encoded as UTF-8 bytes.
+   */
+  private static final Map< String, String > CONTENT_TYPES_BY_EXTENSION;
+
+  static {
+    Map< String, String > types = new HashMap<>();
+    types.put( "js", "application/javascript; charset=UTF-8" );
+    types.put( "mjs", "application/javascript; charset=UTF-8" );
+    types.put( "css", "text/css; charset=UTF-8" );
+    types.put( "html", "text/html; charset=UTF-8" );
+    types.put( "htm", "text/html; charset=UTF-8" );
+    types.put( "json", "application/json; charset=UTF-8" );
+    types.put( "xml", "application/xml; charset=UTF-8" );
+    types.put( "txt", "text/plain; charset=UTF-8" );
+    types.put( "svg", "image/svg+xml; charset=UTF-8" );
+    CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap( types );
+  }
   
   /**
    * Id to uniquely identify this resource.
@@ -49,7 +73,8 @@
 
   /**
    * Content type for this resource. When set the server will provide this in every response under the 
-   * HTTP content-type header.
+   * HTTP content-type header. When not set, a content type is inferred from the file extension,
+   * see {@link #getContentType()}.
    */
   @XmlAttribute( name = "contentType", required = false )
   private String contentType;
@@ -163,7 +188,7 @@
   }
 
   /**
-   * @return True if the content type has been set.
+   * @return True if a content type has been configured or can be inferred from file extensions.
    */
   public boolean isContentTypeSet() {
     return StringTools.isNotEmpty( getContentType() );
@@ -171,8 +196,8 @@
 
   /**
    * Rules: id and ref are exclusive; a resource with children takes no file or encoding; a
-   * resource with a path needs a content type and either a file or children. Any violation throws
-   * IllegalStateException.
+   * resource with a path needs a content type, configured or inferred from file extensions, and
+   * either a file or children. Any violation throws IllegalStateException.
    */
   public void validate() {
     if( StringTools.isNotEmpty( id ) && StringTools.isNotEmpty( ref ) ) {
@@ -183,7 +208,8 @@
     }
     if( StringTools.isNotEmpty( getPath() ) ) {
       if( StringTools.isEmpty( getContentType() ) ) {
-        throw new IllegalStateException( "content type must be set for each resource having a path attribute" );
+        throw new IllegalStateException( "content type must be set or inferable from the file extension"
+          + " for each resource having a path attribute: " + getPath() );
       }
       if( StringTools.isEmpty( getFile() ) && getResources().size() == 0 ) {
         throw new IllegalStateException( "file or child resources must be set when path is set: " + getPath() );
@@ -208,6 +234,37 @@
     return result;
   }
 
+  /**
+   * Infers the content type from the file extension. A container takes the type all of its
+   * children report; it gets none if it has no children or they disagree or any has none.
+   */
+  private String inferContentType() {
+    if( isFileSet() ) {
+      return CONTENT_TYPES_BY_EXTENSION.get( extensionOf( getFile() ) );
+    }
+    String result = null;
+    for( Resource child : getResources() ) {
+      String type = child.getContentType();
+      if( type == null || ( result != null && ! result.equals( type ) ) ) {
+        return null;
+      }
+      result = type;
+    }
+    return result;
+  }
+
+  /**
+   * @return Lower-case extension of the file name, or null if the last path segment has none.
+   */
+  private static String extensionOf( String fileName ) {
+    int slash = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+    int dot = fileName.lastIndexOf( '.' );
+    if( dot <= slash + 1 || dot == fileName.length() - 1 ) {
+      return null;
+    }
+    return fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+  }
+
   public String getId() {
     return id;
   }
@@ -224,7 +281,21 @@
     this.fileEncoding = fileEncoding;
   }
 
+  /**
+   * @return The configured content type or, when none is configured, the type inferred from the
+   *   file extension. A container takes the type its children agree on. Null if none applies.
+   */
   public String getContentType() {
+    if( StringTools.isNotEmpty( contentType ) ) {
+      return contentType;
+    }
+    return inferContentType();
+  }
+
+  /**
+   * @return The content type exactly as configured, without inference.
+   */
+  public String getConfiguredContentType() {
     return contentType;
   }
 
